Embedders of the browser panel have no way to stop users from zooming the page. Once the component is initialized, zoom keystrokes on the panel and mouse-wheel zoom over the browser are always active. Hosts that show fixed-layout content, or that manage zoom themselves, end up with pages users can scale by accident. I want a public on/off switch for these user zoom gestures, on by default. It should work whether it is set before or after initialization and leave the current zoom level alone. Existing behaviour for callers that never touch the switch should stay the same.

Today `initialize` does all the wiring in one go. It creates the focus manager and installs it, then installs the mouse adapter, then builds a `JxBrowserZoomHandler` for the browser. It registers that handler as a key listener on the panel itself, adds a `JxBrowserKeyAdapter` to the browser's component, and adds a `ZoomMouseListener` built from the handler's zoom action group as a mouse wheel listener on that same component. Nothing keeps a reference to the mouse wheel listener, and no method exists to take either zoom listener off again. So zoom gestures are unconditional for the lifetime of the component.

That is the gap. The component is the one place that decides which input reaches the zoom machinery, yet it offers its embedder no say in the matter. A host that wants a non-zoomable view would have to reach into the browser component and strip listeners it did not add and cannot identify. The natural fix belongs here, in the class that installs them.

What I want is a boolean property, zoom enabled, defaulting to true. It gets a public setter and getter, so that hosts can call it. The two zoom listeners are installed only while the property is true. There are two of them: the handler as a key listener on the panel, and the wheel listener on the browser component. To remove the wheel listener later, I have to keep it, so a new field holds the `ZoomMouseListener` next to the existing handler field.

Order of calls matters because `initialize` may not have run yet. `fJxBrowserZoomHandler` is null until then, as its javadoc already says. The setter therefore just records the flag when the handler is null, and `initialize` consults the flag when it gets there. When the handler exists, the setter installs or uninstalls the listeners right away. I keep the install and uninstall steps in two small private helpers so that `initialize` and the setter share exactly the same pair of registrations. That way they cannot drift apart.

The setter returns early when the requested value equals the current one. That guard is what keeps the listeners from being added twice. `addKeyListener` and `addMouseWheelListener` happily register the same listener instance more than once, and a doubled wheel listener would zoom two steps per notch. With the guard, the flag and the installed state always agree once `initialize` has run. Removal through `removeKeyListener` and `removeMouseWheelListener` is harmless even if the listener were absent, but the guard means that case does not arise.

Inside `initialize` I now create the `ZoomMouseListener` unconditionally, right after the handler, and then install the pair only if the flag is set. Creating it even when zoom starts disabled means a later enable has something to register. The alternative is creating it lazily in the setter, which would put the dependency on `getZoomActionGroup` in two places. The `JxBrowserKeyAdapter` registration stays unconditional. It is not a zoom listener, and the panel's key handling probably depends on it. The registrations now happen in a slightly different sequence: the key adapter on the browser component first, then the handler on the panel and the wheel listener on the browser component. Before, the handler was added to the panel before the key adapter. Those listeners sit on different components or are of different listener types, so the order of notification within any one listener list does not change.

I also consider disabling the zoom action group itself instead of detaching listeners. That would reach deeper and could block programmatic zoom. It also needs an API on the action group that this class never calls, so I do not want to rely on it. Detaching the two listeners affects only user gestures and uses nothing but standard AWT component methods.

The handler object is untouched when zoom is disabled. `getJxBrowserZoomHandler` still returns it after `initialize`, whatever the flag says. Callers that use the handler directly probably keep working, and the key and wheel gestures are simply no longer routed to it. I say this in a javadoc on the getter, which currently has none. I also extend the `initialize` javadoc so it states that the gesture listeners depend on the flag at that moment.

Disabling does not reset the page's current zoom level. The class has no call for that, and resetting would be a surprising side effect of a switch meant only to stop users from changing it. The setter's javadoc states this plainly. It also states that the method may be called before or after `initialize` and, as with any Swing state, should be called on the event dispatch thread.

I leave `dispose` alone. Its comment says it removes only the focus manager, and that stays true. Whether dispose should also detach the zoom listeners is a separate question that this feature does not need to answer. Existing callers construct the component, call `addBrowserComponent`, initialize it and later call `dispose`. They never touch the new property, so they get the default of true. They end up with exactly the listeners they get today.

Take the first example: a host that calls nothing new. Under the present lines, `initialize` adds the zoom handler to the panel and the wheel listener to the browser component. A Ctrl-wheel notch over the browser reaches `ZoomMouseListener`. Under the new lines, `fZoomEnabled` is true when `initialize` runs, so `installZoomListeners` performs the same two registrations. The same notch reaches the same kind of listener.

Now the second example: a host that calls `setZoomEnabled(false)` right after constructing the component and initializes later. Under the present lines this is impossible; zoom is always on. Under the new lines, the setter sees a changed value, stores false, and finds `fJxBrowserZoomHandler` null, so it returns. `initialize` then creates the handler and the wheel listener but skips installation. A wheel notch over the browser reaches no zoom listener, and zoom keystrokes on the panel do not reach the handler. If the host later calls `setZoomEnabled(true)`, both listeners are registered once. A second `setZoomEnabled(true)` changes nothing.

A test should pin down a few things. The default of `isZoomEnabled` is true. Toggling after `initialize` adds and removes exactly one instance of each listener; the counts from `getKeyListeners` on the panel and `getMouseWheelListeners` on the browser component show this. Disabling before `initialize` leaves neither zoom listener registered while the key adapter is still present. Repeated calls with the same value leave the listener counts unchanged. `getJxBrowserZoomHandler` returns a non-null handler after `initialize` even when zoom is disabled.

The class javadoc gets one sentence pointing at the new switch, so an embedder reading the type finds it without scanning the methods.

@@ -11,7 +11,8 @@
 
 /**
  * Root Swing integration component for interfacing with JxBrowser. Contains and manages a single browser
- * instance.
+ * instance. Keyboard and mouse-wheel zoom gestures are enabled by default and can be switched off with
+ * {@link #setZoomEnabled(boolean)}.
  */
 public class JxBrowserSwingComponent extends JPanel
 {
@@ -20,6 +21,8 @@
     private final Component fFocusComponent;
     private JxBrowserFocusManager fFocusManager;
     private JxBrowserZoomHandler fJxBrowserZoomHandler;
+    private ZoomMouseListener fZoomMouseListener;
+    private boolean fZoomEnabled = true;
 
     /**
      * Constructs a panel for a Swing-JxBrowser integration, using the first focus-tracking
@@ -65,7 +68,8 @@
 
     /**
      * Must run once before the zoom handler is used; until then getJxBrowserZoomHandler and
-     * getFocusManager return null.
+     * getFocusManager return null. The zoom gesture listeners are installed only if zoom is enabled
+     * at that point; a later call to setZoomEnabled installs or removes them.
      */
     void initialize() {
         fFocusManager = new JxBrowserFocusManager(this);
@@ -73,9 +77,11 @@
 
         JxBrowserMouseAdapter.install(this);
         fJxBrowserZoomHandler = new JxBrowserZoomHandler(fBrowser);
-        addKeyListener(fJxBrowserZoomHandler);
+        fZoomMouseListener = new ZoomMouseListener(fJxBrowserZoomHandler.getZoomActionGroup());
         fBrowser.getComponent().addKeyListener(new JxBrowserKeyAdapter(this));
-        fBrowser.getComponent().addMouseWheelListener(new ZoomMouseListener(fJxBrowserZoomHandler.getZoomActionGroup()));
+        if (fZoomEnabled) {
+            installZoomListeners();
+        }
     }
 
     /**
@@ -92,6 +98,40 @@
      */
     JxBrowserFocusManager getFocusManager() {
         return fFocusManager;
+    }
+
+    /**
+     * Enables or disables the zoom gestures of this component: key events handled by the zoom
+     * handler on this panel and zooming with the mouse wheel over the browser. Zoom is enabled by
+     * default. Disabling leaves the current zoom level of the page as it is; it only stops users
+     * from changing it. May be called before or after initialize. Should be called on the event
+     * dispatch thread.
+     *
+     * @param enabled true to let users zoom the page, false to ignore zoom gestures
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        if (enabled == fZoomEnabled) {
+            return;
+        }
+        fZoomEnabled = enabled;
+        if (fJxBrowserZoomHandler == null) {
+            // Not initialized yet; initialize installs the listeners according to the flag.
+            return;
+        }
+        if (enabled) {
+            installZoomListeners();
+        } else {
+            uninstallZoomListeners();
+        }
+    }
+
+    /**
+     * Reports whether users can zoom the page with keyboard and mouse-wheel gestures.
+     *
+     * @return true if zoom gestures are enabled
+     */
+    public boolean isZoomEnabled() {
+        return fZoomEnabled;
     }
 
     @Override
@@ -147,6 +187,22 @@
         return e instanceof JxBrowserKeyEvent;
     }
 
+    private void installZoomListeners() {
+        addKeyListener(fJxBrowserZoomHandler);
+        fBrowser.getComponent().addMouseWheelListener(fZoomMouseListener);
+    }
+
+    private void uninstallZoomListeners() {
+        removeKeyListener(fJxBrowserZoomHandler);
+        fBrowser.getComponent().removeMouseWheelListener(fZoomMouseListener);
+    }
+
+    /**
+     * Returns the zoom handler created by initialize, or null before then. The handler itself is
+     * left alone when zoom gestures are disabled; only its listeners are detached.
+     *
+     * @return the zoom handler for this panel
+     */
     JxBrowserZoomHandler getJxBrowserZoomHandler() {
         return fJxBrowserZoomHandler;
     }
